The room picker loses the user's work, or never starts, in two situations. If Android recreates the screen, for example on rotation, unsaved picks are dropped and the rooms of the timer entry are checked again, or none at all when no entry was given. If no sweep map is stored when the screen opens, it stays blank even when a map arrives moments later.

Unsaved picks should survive recreation in the same badge order, including an empty selection. A late map should appear with its initial rooms checked. What Save returns should stay the same.

The screen gets exactly one chance to set itself up. `initData` reads `position` from the intent and posts a callback with a delay of 50 ms. That callback reads `LSweeper.getInstance().sweepMap`, draws it if it is not null, and checks the rooms of `timerBeans[position]` unless `position` is -1. Both problems come from this sequence: it runs once, and it knows only one source for the initial rooms.

Recreation is the first problem. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a new instance starts from the intent again. Suppose the timer entry holds rooms 3, 5 and 7, and the user unchecks 5 and checks 9. After a rotation the present callback calls `setRoomSelected` for 3, 5 and 7 once more, and the change is gone without any sign. With `position` equal to -1 the user gets a bare map and has to start over.

The late map is the second problem. When `sweepMap` is null at the moment the callback runs, the whole block is skipped and nothing tries again. The activity already subscribes to `ON_MAP_UPDATE`, but the observer's body is empty, so the one signal that a map may have arrived is ignored. The user has to leave the screen and open it again.

Both problems concern the same step, which is drawing the map and checking the initial rooms, so I want that step in one method that two triggers can call: the delayed callback and the map event. The method draws only if a map exists and has not been drawn yet by this instance. The initial ids come from a second small method, which prefers restored ids over the timer entry. This leaves the drawing order as it is today: `setMapData` comes first, then one `setRoomSelected` call per room.

I considered redrawing on every `ON_MAP_UPDATE`, since the subscription suggests it. That would call `setMapData` on a `MapView` that already has checked rooms and label views, and I would have to check what that does to both. A redraw in the middle of picking could also move rooms under the user's finger. Drawing the first available map fixes the blank screen without opening that question, so later updates stay ignored, as they are now.

The event must not bypass the 50 ms wait. The delay is probably there so that the view has been laid out before the map is drawn, and an update could arrive within that window. I therefore keep a flag that the callback sets, and the drawing method returns early until it is true. If an event comes at 20 ms, nothing is drawn, and the callback at 50 ms then finds the stored map. If the callback finds no map, the next event that comes with one stored does the drawing.

For the saved state I need both the set of checked rooms and their order. `MapView` is the authority on what is checked, because Save reads `zoneCheckedList`, while the keys of `acvMap` are in the order that the badges show. I take the `acvMap` keys that `zoneCheckedList` also contains, then append any checked id that has no badge. The result holds each checked room once, and a disagreement between the two sources can never bring back a room that is not checked.

With the example above, the keys of `acvMap` are 3, 7 and 9 after the user's changes, assuming the pre-selected rooms were labelled in timer order. The new instance calls `setRoomSelected` for 3, 7 and 9, so the badges come back as 1, 2 and 3. This relies on `MapView` reporting programmatic selection through `OnRoomClick`, which is probably how pre-selected rooms get their labels already. If it does not, the rooms are still checked, because the restore uses the same call as the pre-selection.

An empty selection needs care. If the user unchecks every room and then rotates, the saved list is empty, and an empty list must not be mistaken for a missing one. So I distinguish null from empty: null means that nothing was saved and the timer entry applies, while an empty list means that no rooms are checked. With the timer ids 3, 5 and 7 and a saved empty list, the new instance checks none of them.

The state can also be saved before any map has been drawn. `zoneCheckedList` says nothing useful then, and writing it would probably record an empty selection that hides the timer entry from the next instance. In that case I pass on the ids this instance was itself restored with, or write nothing if there were none. Two quick rotations, or a rotation while the screen is still waiting for a map, therefore lose nothing.

Ids from the timer entry stay sign-extended as today, so byte 0x85 still becomes -123 before it reaches `setRoomSelected`. Restored ids are already Ints that came from `MapView`, so they go back without conversion. I leave the lookup of `timerBeans[position]` as strict as it is: an invalid index still throws once a map is drawn. The one difference is that restored ids make the lookup unnecessary, so it is skipped for them.

The contract with the caller does not move. `AddOrderActivity` starts this screen with an intent, and the `position` extra keeps its meaning and its default of 0. `onRightTopMenuClick` goes on returning `mapView.zoneCheckedList` under `ids`. Pressing Save on a screen that is still blank therefore still returns whatever `MapView` holds, and I leave that alone because changing the result is a separate decision.

Several comments have to follow the behaviour. The file header says that the callback draws the map and pre-selects the timer's rooms, which becomes only one of the possible paths. The comment on `position` needs to say that restored ids take precedence, and the comment on `acvMap` should mention that its order now also decides the order in which rooms are restored. Otherwise someone could swap that map for an unordered one and break the badges after a rotation.

Tests should pin down four cases. The first recreates the activity after changing the selection and expects the same ids and badge numbers. The second does the same after clearing every room. The third starts with no stored map, then stores one and posts `ON_MAP_UPDATE`, and expects the timer's rooms to be checked. The fourth posts a second update after that and expects the user's picks to be untouched. `PanelSettings2Test` already builds this activity through Robolectric, so it is a natural place for them.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick rooms on the current sweep map and returns their ids to the caller. initData
- * waits 50 ms and draws LSweeper's stored map, then pre-selects the rooms of the timer entry at
- * position unless position is -1. Each room click either adds a floating label, numbered by
- * selection order, over that room's centre, or removes the label and renumbers the rest. vMap
- * holds the label views and acvMap their number badges, both keyed by room id in insertion order.
- * Saving reads the checked list from MapView itself, not from these maps.
+ * waits 50 ms and then lets showMapIfReady draw LSweeper's stored map; if there is none yet, the
+ * next ON_MAP_UPDATE tries again. The map is drawn once per activity instance, and the initial
+ * rooms are checked right after that: the ids kept from a recreated instance if there are any,
+ * otherwise the rooms of the timer entry at position unless position is -1. Each room click either
+ * adds a floating label, numbered by selection order, over that room's centre, or removes the
+ * label and renumbers the rest. vMap holds the label views and acvMap their number badges, both
+ * keyed by room id in insertion order. The result for the caller is the checked list of MapView
+ * itself; acvMap only supplies the order when the selection is kept across recreation.
  */
 package com.lib.common.ui.activity.setting
 
@@ -36,11 +39,30 @@
 
     private lateinit var mapView: MapView
     private val TAG: String = "CleanRangeActivity"
+    private val STATE_CHECKED_IDS: String = "checkedIds"
     private var position = 0
+
+    /**
+     * Checked rooms of the previous instance of this screen, in badge order. Null means that
+     * nothing was kept, so the timer entry decides; an empty list means that the user had no room
+     * checked.
+     */
+    private var restoredIds: ArrayList<Int>? = null
+
+    /**
+     * Set once the initial delay is over. Map updates that arrive earlier must not draw the map.
+     */
+    private var mapDelayOver = false
+
+    /**
+     * Set once this instance has drawn its map. Until then MapView has no selection worth keeping.
+     */
+    private var mapShown = false
     private val selectZone = WeakHashMap<Int, String>() // 选中的区域
 
     /**
-     * Insertion order matters: each badge shows the 1-based position of its entry in this map.
+     * Insertion order matters: each badge shows the 1-based position of its entry in this map, and
+     * the rooms are checked again in this order when the screen is recreated.
      */
     private var acvMap: java.util.LinkedHashMap<Int, ArrowCircleView > = java.util.LinkedHashMap() // 箭头的View
     /**
@@ -51,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before initData, whose callback decides which rooms to check.
+        restoredIds = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_IDS)
         setActivityTitle(getString(R.string.clean_area_1))
         setRightTopMenuShow(true)
         setRightTopTitle(getString(R.string.save))
@@ -63,6 +87,19 @@
         return R.layout.activity_sdk_clean_range
     }
 
+    /**
+     * Keeps the unsaved picks, so that a recreated screen does not fall back to the timer entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is drawn nothing can be checked, so the ids this instance was itself
+        // restored with are passed on unchanged.
+        val ids = if (mapShown) checkedIdsInBadgeOrder() else restoredIds
+        if (ids != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, ids)
+        }
+    }
+
     private fun initView() {
         mapView = findViewById(R.id.mapview)
         mapView.setAreaClickable(true)
@@ -71,36 +108,82 @@
 
     private fun initEvent() {
         LiveEventBus.get("ON_MAP_UPDATE", String::class.java)
-            .observe(this) { }
+            .observe(this) {
+                // Matters only while the screen is still blank because no map was stored.
+                showMapIfReady()
+            }
     }
 
     private fun initData() {
         // Without the extra this defaults to 0, the first timer entry; -1 shows only the map with
-        // nothing pre-selected.
+        // nothing pre-selected. Ids kept from a recreated instance take precedence over both.
         position = intent.getIntExtra("position", 0)
         val myHandler = MyHandler<Any>(context)
         // The delayed callback runs only after onCreate has returned, not during it.
         myHandler.postDelayed(50, object : HCallback<Any>() {
             override fun callback(m: Any?) {
-                val mapData = LSweeper.getInstance().sweepMap
-                // With no stored map the screen stays blank and no rooms are pre-selected.
-                if (mapData != null) {
-                    mapView.setMapData(mapData)
-                    if (position == -1) {
-                        return
-                    }
-                    // position must be a valid index into timerBeans, otherwise this lookup throws
-                    // inside the callback.
-                    val ids: ByteArray =
-                        LSweeper.getInstance().timerSetting.timerBeans[position].ids
-                    for (i in ids.indices) {
-                        // Room ids are stored one per byte, and toInt() sign-extends them; for
-                        // example, byte 0x85 becomes -123.
-                        mapView.setRoomSelected(ids[i].toInt())
-                    }
-                }
+                mapDelayOver = true
+                showMapIfReady()
             }
         })
+    }
+
+    /**
+     * Draws the stored map and checks the initial rooms, at most once per activity instance. Does
+     * nothing while the initial delay is running or while no map is stored.
+     */
+    private fun showMapIfReady() {
+        // Once the map is drawn, later updates are ignored so that they cannot disturb the rooms
+        // the user is picking.
+        if (!mapDelayOver || mapShown) {
+            return
+        }
+        // With no stored map the screen stays blank until an ON_MAP_UPDATE finds one.
+        val mapData = LSweeper.getInstance().sweepMap ?: return
+        mapView.setMapData(mapData)
+        mapShown = true
+        for (roomId in initialIds()) {
+            mapView.setRoomSelected(roomId)
+        }
+    }
+
+    /**
+     * The rooms to check on a freshly drawn map, in the order in which they are to be numbered.
+     */
+    private fun initialIds(): List<Int> {
+        val restored = restoredIds
+        if (restored != null) {
+            return restored
+        }
+        if (position == -1) {
+            return emptyList()
+        }
+        // position must be a valid index into timerBeans, otherwise this lookup throws.
+        val ids: ByteArray =
+            LSweeper.getInstance().timerSetting.timerBeans[position].ids
+        // Room ids are stored one per byte, and toInt() sign-extends them; for example, byte 0x85
+        // becomes -123.
+        return ids.map { it.toInt() }
+    }
+
+    /**
+     * MapView decides which rooms are checked, acvMap in which order they come. Checked rooms
+     * without a badge go to the end.
+     */
+    private fun checkedIdsInBadgeOrder(): ArrayList<Int> {
+        val checked = mapView.zoneCheckedList
+        val ids = ArrayList<Int>()
+        for (roomId in acvMap.keys) {
+            if (checked.contains(roomId)) {
+                ids.add(roomId)
+            }
+        }
+        for (roomId in checked) {
+            if (!ids.contains(roomId)) {
+                ids.add(roomId)
+            }
+        }
+        return ids
     }
 
     /**
